The history test's name promises that clear all only happens when confirmed, but every dialog in it is confirmed. Nothing checks that backing out of the clear all dialog, or out of the delete selected dialog, leaves the saved cameras alone. A change that treats cancel like confirm would wipe a user's watched cameras and still pass. I want a case that opens both dialogs on a known history, backs out of each without pressing a button, and checks that the dialog closes while storage and the list still hold every camera.

The history test saves three cameras, named Camera 1 to Camera 3, straight into LocationStorage. It builds the live cam screen, clicks tabLayout to reach the History tab, and then walks the menu. It selects rows 0 and 2, deletes them and confirms, which leaves Camera 2. Then it asks for clear all, checks that the dialog is showing and that storage still holds Camera 2, and confirms again. The only path it takes through either dialog is the confirm_button click inside the confirm helper.

That covers half of what the test name says. "Clears all only when confirmed" is checked only up to the moment the dialog is on screen. The other way out of these dialogs, backing out, is never taken. If the screen ran its delete work from an onDismiss listener, or from a shared handler that both the cancel path and the confirm path reach, every assertion in the file would still pass. A user who pressed back on "clear all" would lose the whole history.

The same holds for delete selected. The existing comment says the deletion "takes effect only after its confirm button", but the only check comes after that button is pressed. Nothing shows that the marked rows survive when the user changes their mind.

I want a second history test that takes the cancel path through both dialogs. It should start from the same known state, so a camera that goes missing shows up in the saved names and not as a vague count mismatch. The setup the existing test does inline is exactly what the new one needs: save three cameras, open the screen, switch to History. Copying that block would leave two loops that build LocationLiveCamera with an eleven-argument constructor, and two tab switches that could drift apart. So I am lifting it into two small helpers. saveCameras(count) saves ids 1 to count with the same constructor arguments as today, so "Camera " + id and "v" + id stay the same. openHistory() builds LiveCamMainScreenActivity, idles, clicks tabLayout and idles again, and returns the activity. The existing test then calls saveCameras(3) and openHistory() and carries on unchanged. Its first assertion still expects a count of 3 on itemList.

For backing out I am adding a cancel helper next to confirm. It takes ShadowDialog.getLatestDialog(), calls cancel() on it and idles, just as confirm idles after its click. Dialog.cancel() is what the platform runs when a cancelable dialog is closed with the back key or a tap outside. It fires any OnCancelListener and then dismisses. I am choosing cancel() and not dismiss() because dismiss() skips the cancel listener, and that listener is exactly the code a buggy screen might hang deletion on. I also prefer it to looking up a cancel button by id. confirm already depends on confirm_button being present, and I do not want to stake the new test on a second view id that I cannot be sure every dialog has. One caveat belongs in the helper's comment: cancel() works even on a dialog marked not cancelable. So the test pins what happens when the dialog is cancelled, not whether the back key is allowed to do it.

The new test saves three cameras and opens the history. It keeps the full expected list, Camera 1, Camera 2, Camera 3, in a local, and first checks that savedNames gives exactly that. The category test in the file already relies on storage returning cameras in the order they were saved ("in play order"), so comparing ordered lists here matches how the file treats LocationStorage.

The order of the two dialogs matters. In the existing test, clear all is clicked after the select and delete round. I put clear all first in the new test, before any select mode is switched on. That way the cancel of clear all is checked from the plain history state, the one a user is most likely in. shadowOf(liveCam).clickMenuItem dispatches the item to the activity whatever the menu currently shows, so this order does not depend on select mode ending afterwards. After clicking clear_all_item I assert the dialog is showing, the same check the existing test makes. Then I cancel, assert the latest dialog is no longer showing, and assert that savedNames still equals all three names and the adapter still has 3 items.

Then the delete path. Select mode comes from select_item, the same menu id the existing test uses, followed by idle. I tap row 1 to mark Camera 2 and click delete_selected_item. Asserting the dialog is showing before cancelling matters here. Without it, ShadowDialog.getLatestDialog() could hand back the clear all dialog cancelled a moment ago, and the test would cancel the wrong thing while appearing to pass. With the isShowing check, a screen that deleted without asking fails right there. After the cancel, the same three checks follow: the dialog is closed, storage holds all three names, and the adapter still counts 3.

Here is what the cases give. Under the current code, a screen whose onDismiss cleared storage would leave savedNames as an empty list after a back press on clear all. No present test would notice, because the existing test confirms, and it expects an empty list afterwards anyway. Under the new test, that same screen fails at the assertion that expects [Camera 1, Camera 2, Camera 3] and gets []. A screen that behaves correctly gives the full three-name list after both cancels and a count of 3 on itemList, and it passes.

I am not asserting what happens to the selection after the delete is cancelled. Whether row 1 stays marked, and whether select mode stays on, is a design choice the file says nothing about. Pinning it would lock in behaviour nobody has asked for. The test only promises that nothing is deleted and the dialog goes away. For the same reason I leave names() out of the history list: it reads R.id.locationName, and the history rows probably use their own layout. Comparing against storage through savedNames is how the file already judges what was kept.

The existing test keeps every assertion it has. Only its first lines shrink to the two helper calls, and the comment about the three known rows moves with them. The helpers are private static, like open, tap and confirm, so nothing outside the class is affected. No new import is needed: Dialog.cancel comes from the Dialog type already in use through ShadowDialog, and List, Arrays and the assertion methods are imported already.

The file's opening comment describes which parts of the screens are driven. It mentions the select, delete and clear menu but says nothing about backing out, so I am adding a sentence that both history dialogs are now run to confirm and to cancel. That keeps the overview true for the next reader, who might otherwise assume the cancel paths are still unchecked.

@@ -3,7 +3,9 @@
  * the history tab with its select, delete and clear menu. Intents are read from the application
  * and built into screens by open. The video players are driven by videoLoaded, which fakes a
  * network coming up and the page's ready callbacks. It returns the URL the WebView was last told
- * to load. Watched cameras go into LocationStorage, and savedNames reads them back.
+ * to load. Watched cameras go into LocationStorage, and savedNames reads them back. The history's
+ * delete and clear dialogs are run both ways: confirm presses their confirm button, and cancel
+ * backs out of them without touching a button, after which no saved camera may be gone.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.liveCam.livecamera;
 
@@ -105,15 +107,8 @@
     @Test
     public void historyDeletesJustTheSelectedCamerasAndClearsAllOnlyWhenConfirmed() throws Exception {
         // Three cameras, ids 1 to 3, are saved straight to storage so the history has known rows.
-        for (int id = 1; id <= 3; id++) {
-            LocationStorage.INSTANCE.saveLocation(RuntimeEnvironment.getApplication(),
-                    new LocationLiveCamera(id, 1, "", 0, 0, "Camera " + id, "", "", "", "", "v" + id));
-        }
-        Activity liveCam = Robolectric.buildActivity(LiveCamMainScreenActivity.class).setup().get();
-        idle();
-        // tabLayout is clicked to reach the History tab.
-        liveCam.findViewById(R.id.tabLayout).performClick(); // the History tab
-        idle();
+        saveCameras(3);
+        Activity liveCam = openHistory();
         RecyclerView history = liveCam.findViewById(R.id.itemList);
         assertEquals(3, history.getAdapter().getItemCount());
 
@@ -137,6 +132,36 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyKeepsEveryCameraWhenClearAllOrDeleteIsCancelled() throws Exception {
+        // The same three cameras as above, so a cancel that deletes anything shows as a missing name.
+        saveCameras(3);
+        Activity liveCam = openHistory();
+        RecyclerView history = liveCam.findViewById(R.id.itemList);
+        List<String> all = Arrays.asList("Camera 1", "Camera 2", "Camera 3");
+        assertEquals(all, savedNames());
+
+        // Clear all is backed out of from the plain history: its dialog closes and nothing is removed.
+        shadowOf(liveCam).clickMenuItem(R.id.clear_all_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(all, savedNames());
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // A marked row survives when the delete dialog is backed out of too. The showing check makes
+        // sure the cancel reaches the delete dialog and not the clear all one closed above.
+        shadowOf(liveCam).clickMenuItem(R.id.select_item);
+        idle();
+        tap(history, 1);
+        shadowOf(liveCam).clickMenuItem(R.id.delete_selected_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(all, savedNames());
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
+
     /**
      * Asserts the next started intent targets this screen, then builds the screen from it so its
      * extras carry over.
@@ -149,6 +174,24 @@
         return activity;
     }
 
+    /** Saves cameras with ids 1 to count, named "Camera 1" onwards, straight to storage. */
+    private static void saveCameras(int count) {
+        for (int id = 1; id <= count; id++) {
+            LocationStorage.INSTANCE.saveLocation(RuntimeEnvironment.getApplication(),
+                    new LocationLiveCamera(id, 1, "", 0, 0, "Camera " + id, "", "", "", "", "v" + id));
+        }
+    }
+
+    /** Opens the live cam screen and moves to its History tab. */
+    private static Activity openHistory() {
+        Activity liveCam = Robolectric.buildActivity(LiveCamMainScreenActivity.class).setup().get();
+        idle();
+        // tabLayout is clicked to reach the History tab.
+        liveCam.findViewById(R.id.tabLayout).performClick(); // the History tab
+        idle();
+        return liveCam;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Throws if the row at this position has no laid-out view holder.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -159,6 +202,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Every confirm dialog in these screens is expected to have a confirm_button view.
         dialog.findViewById(R.id.confirm_button).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as a back press or an outside tap would, pressing none of its
+     * buttons. Dialog.cancel runs the cancel listeners even on a dialog marked not cancelable.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
